When the data import list cannot be built, nothing on the server records which import caused it. A broken device import only produces the generic localized "can't get devices" message for the client. A failing user import aborts the request without naming the import. User imports that silently receive a field mapping during migration also leave no trace. Administrators need the server log to name the failing import and show the underlying exception.

The handler reads device imports inside the inventory plugin callback. It wraps the whole read and convert loop in a single catch of RuntimeException, which throws a ClientMessageException carrying the localized "deviceimport.cantgetdevices" message. The original exception is passed as the cause, but nothing writes it to the server log from here. The loop variable `name` is scoped to the for loop inside the try, so the catch cannot tell which device import failed. It also cannot tell whether `getDeviceImports()` itself failed. The user import loop has no handling at all. A runtime failure in `toPageMapping`, `FieldMapping.createFieldList`, `convertToJsonModel` or `getJobs` escapes with no hint of which stored import triggered it. The migration branch, where `getFieldMapping()` is null and a mapping is built, also runs without any record.

I want the log to name the import, and I don't want to change what the client receives. I don't want to alter the ClientMessageException text or swallow anything, because the client and the servlet that registers this handler rely on today's behaviour. For device imports I declare a `currentName` before the try and assign it on each iteration. The catch can then log "Could not convert the device import 'X'" when the loop was running. It logs "Could not read the device imports" when `currentName` is still null, which means the map itself could not be read. It then throws exactly as before. For user imports I wrap the body of each iteration in a try and catch RuntimeException, log a warning with the import name, and rethrow the same exception. Checked exceptions such as IOException or ServerDataException keep passing through untouched. I could log once outside the loop instead, but that would lose the name, which is the whole point.

For logging I use java.util.logging from the standard library through a static logger for the class. The file uses no other logging facility that I can rely on. Warnings go to Level.WARNING together with the throwable. The migration note goes to fine, because it is routine and happens on every listing until the mapping is saved. That note says whether the mapping came from the stored user fields or from the selection list, mirroring the existing `getSelektionList() == null` condition.

Take a stored device import "Laptops" whose conversion throws an IllegalStateException. Today the client gets the localized message and the server log stays silent. With the change, a warning "Could not convert the device import 'Laptops'" with the stack trace appears first, and the client sees the same message. Take a user import "LDAP main" with no field mapping and a null selection list. Today it is migrated silently. Now a fine entry says it received a mapping from its stored user fields, and the response entry is identical.

A test should show that the thrown exceptions and their messages are unchanged for both failure paths. It should also show that a log record naming the import is emitted for each path. Successful listings should produce the same response as before.

@@ -41,12 +41,16 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sends the entire list of defined data imports of a configuration.
  */
 public class GetImportListHandler extends AbstractDataImportHandler<DataImportListRequestData, DataImportListResponseData>
 {
+  private static final Logger LOGGER = Logger.getLogger( GetImportListHandler.class.getName() );
+
   public String getMethodName()
   {
     return "dataimport_getimportlist";
@@ -92,6 +96,7 @@
       @Override
       public void execute()
       {
+        String currentName = null;
         try
         {
           DeviceImportConfigInfoMap deviceImportConfigInfoMap = importConnector.getDeviceImports();
@@ -99,6 +104,7 @@
           {
             //iterate over all entries
             String name = entry.getKey();
+            currentName = name;
             DeviceImportConfigInfo dici = entry.getValue();
             DeviceImportEntry deviceImportEntry = DeviceImportHelper.convertToJsonModel( name, dici );
             deviceImportEntry.setJobs( importConnector.getJobs( dici.getUid() ) );
@@ -107,8 +113,17 @@
         }
         catch(RuntimeException e)
         {
-          // Any runtime failure while reading or converting device imports becomes a
-          // ClientMessageException with a localized message and aborts the whole request.
+          // Any runtime failure while reading or converting device imports is logged with the name of
+          // the affected import, then becomes a ClientMessageException with a localized message and
+          // aborts the whole request.
+          if( currentName == null )
+          {
+            LOGGER.log( Level.WARNING, "Could not read the device imports", e );
+          }
+          else
+          {
+            LOGGER.log( Level.WARNING, "Could not convert the device import '" + currentName + "'", e );
+          }
           throw new ClientMessageException( HelpDeskDataImportPlugin.MSG.getMsg( "deviceimport.cantgetdevices" ), e );
         }
       }
@@ -121,15 +136,26 @@
       String name = entry.getKey();
       UserImportConfigInfo uici = entry.getValue();
 
-      if( uici.getFieldMapping() == null ) //this is a migration case. The new fieldMapping is not defined yet.
-      {
-        // a stored import holds its mapping by user fields, an old one its selection list
-        ArrayList<FieldMappingEntry> fmeList = uici.getSelektionList() == null ? toPageMapping( uici ) : FieldMapping.createFieldList( uici.getSelektionList() );
-        uici.setFieldMapping( fmeList );
-      }
-      UserImportEntry userImportEntry = convertToJsonModel( name, uici );
-      userImportEntry.setJobs( importConnector.getJobs( uici.getUid() ) );
-      entries.add( userImportEntry );
+      try
+      {
+        if( uici.getFieldMapping() == null ) //this is a migration case. The new fieldMapping is not defined yet.
+        {
+          // a stored import holds its mapping by user fields, an old one its selection list
+          ArrayList<FieldMappingEntry> fmeList = uici.getSelektionList() == null ? toPageMapping( uici ) : FieldMapping.createFieldList( uici.getSelektionList() );
+          uici.setFieldMapping( fmeList );
+          LOGGER.fine( "User import '" + name + "' had no field mapping, created one from its "
+                       + ( uici.getSelektionList() == null ? "stored user fields" : "selection list" ) );
+        }
+        UserImportEntry userImportEntry = convertToJsonModel( name, uici );
+        userImportEntry.setJobs( importConnector.getJobs( uici.getUid() ) );
+        entries.add( userImportEntry );
+      }
+      catch( RuntimeException e )
+      {
+        // log which user import failed, the exception itself still aborts the request unchanged
+        LOGGER.log( Level.WARNING, "Could not convert the user import '" + name + "'", e );
+        throw e;
+      }
     }
 
     // Sorts by the natural ordering of DataImportEntry, so device and user imports end up mixed in
